When someone picks a wallpaper that loads slowly, such as a remote video, and then picks another, the slow one can still appear when it finishes and replace the newer choice, both on screen and in the saved setting. It can also be saved for the wrong orientation if that changes during loading. The newest choice should always win, including choosing the default or re-picking the one already shown, and each choice should be saved for the orientation it was made in. Whoever started an overtaken choice should be told it was not applied.

The core of the problem is loadLocalSelection. It loads whatever it is given, assigns the result to currentWallpaperLiveData on the main thread, and then writes the item to SPUtils. Between its start and that assignment it may download a whole video or wait for one or two Glide requests. Nothing on the way to the assignment asks whether the choice is still wanted, so the order in which loads finish decides what the user ends up with.

A concrete sequence shows it. The user picks remote video A, whose download takes a while, and then picks image B, which arrives quickly. In the present code B is posted and saved first. Later A's download completes, the assignment puts A on screen, and because isCurrent is true the put overwrites B's bytes with A's. The user sees A come back, and the next startup restores A as well.

The saved key has a related fault. getCurrentSpKey() is evaluated inside the put, after all the loading, and the documentation of isScreenLand says that this flag chooses the key. If a choice is made while isScreenLand is true and the flag turns false during the download, the item goes under the portrait key. The land selection is then unchanged and the portrait one is lost. Both faults have the same cause: facts that belong to the moment of choosing are only looked at when the work is done.

So I want each choice to carry a small record made at that moment, holding a sequence number and the SPUtils key. selectWallpaper creates it first thing, which is the natural place because that method already has to run on the main thread and sees the taps in order. Publishing then compares the record's number with the latest one, and saving uses the record's key.

The awkward part is getting the record from selectWallpaper to loadLocalSelection, because runSelectWallpaper sits between them and takes only a context, a wallpaper and a callback. Numbering the load when loadLocalSelection starts would be simpler, but two coroutines launched in quick succession need not reach that point in tap order. I therefore make the record a coroutine context element and pass it to launch. runSelectWallpaper probably reaches loadLocalSelection in the same coroutine, which still has to be checked. If it does not, or if some other caller passes isCurrent as true, loadLocalSelection makes a fresh record itself, so the protection weakens to start order but does not disappear.

Cancelling the previous job is the other obvious option, and I decide against it. createCurrentWithRemoteSource probably runs its download in a separate scope, so cancelling the outer job may not stop it, and a cancelled coroutine would never call its callback. A finished download is also useful if the user picks that video again. Letting the work complete and discarding only its result is simpler and safer.

Restoring needs different treatment from choosing. initSelectWallpaper passes isCurrent as false, and it can run while a user's choice is still loading, for example when a theme is applied. If a restore took a new number, it would cancel a choice that has not been saved yet, and that choice would be gone for good. A restore therefore only notes the current number. It may appear briefly before the pending choice, and the pending choice still replaces it.

That leaves the restore that starts while a choice is loading and finishes after it. Both hold the same number, so equality alone would let the old wallpaper return. For this reason, publishing a user's choice advances the counter by one. With the counter at 0, choosing A gives 1, and a restore started meanwhile also notes 1. When A is published the counter becomes 2, and the restore is then turned away. The step is a compareAndSet, so a record created off the main thread at the same instant is never overtaken by it.

The order inside the publishing step matters too. The item is saved first, then assigned to the LiveData, and only then is the counter advanced. initSelectWallpaper reads the counter before it reads the saved bytes. If it notes the advanced number, the new bytes are already in place; if it notes the older one, its result is discarded. The visible consequence is that the setting is now written before the observers and the callback run, where today it is written after them.

With the new lines the first example runs differently. A gets 1 and B gets 2. B finishes, finds 2 equal to 2, is saved and shown, and the counter moves to 3. When A finishes, its 1 does not match 3, so neither currentWallpaperLiveData nor SPUtils is touched and A's callback receives false. In the orientation example the record still holds the key from the moment of the tap, so the item is saved for the land selection even though isScreenLand is false by then.

Failure needs the same check. When an image cannot be loaded, the present code calls loadWallpaper(true) unconditionally, so an overtaken image that fails would force the default over a newer wallpaper. I keep the fallback for the latest request and skip it otherwise, with the callback getting false in both cases. An overtaken choice reports false because a caller that shows progress should not wait forever. A local video whose file is missing still returns without any callback, as it does now.

Two branches in selectWallpaper never pass the picked wallpaper to loadLocalSelection, but they are still choices. Picking the default, or picking the wallpaper on screen again to switch its dark mode, is the user's latest word, so a slower earlier choice must not arrive afterwards. Creating the record at the top of the method covers both. The dark-mode write also runs later on another scope, so updateDarkMode gets a key parameter that defaults to getCurrentSpKey(). Existing calls keep compiling and keep their meaning.

I also separate loading from publishing, because the check, the save and the assignment have to sit in a single main-thread step for images and videos alike. The video part returns a WallpaperCurrent or null, and the image part does the same. A restored video that has just gained a cacheVideoPath must still be saved, so I compare the path on the incoming item with the one on the result. It counts as newly cached only when the first is empty and the second is not.

A test should hold A's load open, complete B, then release A, and assert that the LiveData and the saved bytes both belong to B and that A's callback got false. Others should flip isScreenLand during a load, pick the default during a load, fail an overtaken image, and finish a restore after a choice. One limit remains: the default wallpaper is assigned to currentWallpaperLiveData directly in another part of the program and does not consult the counter. Two overlapping restores also still settle by finishing order, which I leave alone because neither is a new choice.

@@ -4,8 +4,9 @@
  * selectWallpaper or initSelectWallpaper and reaches loadLocalSelection, which turns an
  * SFWallpaper into a WallpaperCurrent. Video entries get a preview drawable and, for remote ones,
  * a downloaded local copy, while images are fetched with Glide together with their blur variant.
- * The result is posted on the main thread and may be saved in SPUtils as base64 of the item's
- * bytes, under a key that depends on isScreenLand. Chosen wallpapers are also recorded in a Room
+ * The result is posted on the main thread, unless the user has made a newer choice meanwhile, and
+ * may be saved in SPUtils as base64 of the item's bytes, under a key that depends on the value
+ * isScreenLand had when the choice was made. Chosen wallpapers are also recorded in a Room
  * database, and a video loop indexed through VideoLoopStore is played by playLoopResource when the
  * loop type setting is 1.
  */
@@ -68,6 +69,10 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Used through the lazily created companion instance; its fields are touched both by main-thread
@@ -125,7 +130,8 @@
 
     /**
      * Chooses which SPUtils key holds the saved selection and is copied into every database
-     * record; changing it does not reload the wallpaper by itself.
+     * record; changing it does not reload the wallpaper by itself. A selection that is still
+     * loading keeps the key it started with.
      */
     var isScreenLand = true
 
@@ -145,6 +151,42 @@
     /** The wallpaper shown is a video (fileType 2). */
     val isVideoEnable: Boolean
         get() = currentWallpaperLiveData.value?.fileType == 2
+
+    /**
+     * Number of the latest choice. It grows when the user chooses a wallpaper and once more when
+     * that choice is published, so a restore started in between is recognised as outdated.
+     */
+    private val selectionCounter = AtomicInteger()
+
+    /**
+     * What has to be remembered from the moment a selection starts: its number and the SPUtils key
+     * of the orientation it belongs to. It is a coroutine context element so that selectWallpaper
+     * can hand it to loadLocalSelection through runSelectWallpaper.
+     */
+    private class SelectionRequest(
+        val number: Int,
+        val spKey: String
+    ) : AbstractCoroutineContextElement(SelectionRequest) {
+        companion object Key : CoroutineContext.Key<SelectionRequest>
+    }
+
+    /**
+     * For a choice made by the user: every request created earlier becomes outdated.
+     */
+    private fun newSelectionRequest(): SelectionRequest {
+        return SelectionRequest(selectionCounter.incrementAndGet(), getCurrentSpKey())
+    }
+
+    /**
+     * For restoring a saved choice: a user's choice that is still loading stays the latest one.
+     */
+    private fun restoreSelectionRequest(): SelectionRequest {
+        return SelectionRequest(selectionCounter.get(), getCurrentSpKey())
+    }
+
+    private fun isSuperseded(request: SelectionRequest): Boolean {
+        return selectionCounter.get() != request.number
+    }
 
     companion object {
         /**
@@ -253,7 +295,10 @@
      */
     suspend fun initSelectWallpaper() {
         logWallpaper("初始化用户设置壁纸")
-        val selection = SPUtils.getInstance().getString(getCurrentSpKey())
+        // The request is created before the saved bytes are read: if a newer choice is saved after
+        // this point, its publication makes the request outdated.
+        val request = restoreSelectionRequest()
+        val selection = SPUtils.getInstance().getString(request.spKey)
         if (selection.isNullOrEmpty()) {
             return
         }
@@ -268,7 +313,7 @@
         }
         // isCurrent is false, so this neither resets key_loop_type nor rewrites the saved key, and
         // no callback is passed.
-        loadLocalSelection(App.instance, selectedItem, false, null)
+        loadSelection(App.instance, selectedItem, false, request, null)
     }
 
     /**
@@ -389,9 +434,13 @@
 
     /**
      * Must be called on the main thread, because reselecting the shown wallpaper sets
-     * currentWallpaperLiveData directly.
+     * currentWallpaperLiveData directly. Each call overtakes the selections still loading; those
+     * are neither shown nor saved, and their callbacks get false.
      */
     fun selectWallpaper(context: Context, wallpaper: SFWallpaper, selectedCallBack: ((success: Boolean) -> Unit)?) {
+        // Created first, so that the default and the dark-mode switch below, which load nothing
+        // through loadLocalSelection, overtake a slower earlier choice as well.
+        val request = newSelectionRequest()
         if (isScreenLand) {
             SkinService.instance.setLandAction("set_wallpaper")
         } else {
@@ -437,14 +486,16 @@
                 // Only image selections have the new dark mode written back to the saved key; for
                 // videos the change lasts only in memory.
                 if (!GeoUtils.isVideoFile(copy.image.url)) {
-                    CommonScope.ioScope().launch { updateDarkMode(copy) }
+                    CommonScope.ioScope().launch { updateDarkMode(copy, request.spKey) }
                 }
                 return
             }
         }
         // Any other wallpaper goes through runSelectWallpaper on CommonScope; the wrapping lambda
-        // lets a null callback pass through.
-        CommonScope.scope().launch { runSelectWallpaper(context, wallpaper) { selectedCallBack?.invoke(it) } }
+        // lets a null callback pass through. The request travels in the coroutine context.
+        CommonScope.scope().launch(request) {
+            runSelectWallpaper(context, wallpaper) { selectedCallBack?.invoke(it) }
+        }
     }
 
     suspend fun saveWallpaperRecord(wallpaper: SFWallpaper) {
@@ -475,9 +526,10 @@
 
     /**
      * Builds the WallpaperCurrent for item, posts it on the main thread and, when isCurrent is
-     * true, sets the loop type to 0 and saves the item for the current orientation. Videos yield
-     * fileType 2 with only a preview drawable; images yield fileType 1 with the main and blur
-     * drawables. The callback gets false only when an image fails to load.
+     * true, sets the loop type to 0 and saves the item for the orientation it was chosen in. Videos
+     * yield fileType 2 with only a preview drawable; images yield fileType 1 with the main and blur
+     * drawables. The callback gets false when an image fails to load or when a newer choice
+     * overtakes this one; an overtaken item is neither posted nor saved.
      */
     suspend fun loadLocalSelection(
         context: Context,
@@ -485,101 +537,146 @@
         isCurrent: Boolean,
         selectedCallBack: ((success: Boolean) -> Unit)?
     ) {
+        // A choice made through selectWallpaper brings its request along; any other caller that
+        // sets a current wallpaper gets a new one here, numbered by the start of the load.
+        val request = if (isCurrent) {
+            coroutineContext[SelectionRequest] ?: newSelectionRequest()
+        } else {
+            restoreSelectionRequest()
+        }
+        loadSelection(context, item, isCurrent, request, selectedCallBack)
+    }
+
+    /**
+     * Loads item completely before publishSelection decides whether it may still be shown.
+     */
+    private suspend fun loadSelection(
+        context: Context,
+        item: SFWallpaper,
+        isCurrent: Boolean,
+        request: SelectionRequest,
+        selectedCallBack: ((success: Boolean) -> Unit)?
+    ) {
         LogUtils.d("loadLocalSelect____$item")
         val url = item.image.url
         logWallpaper("用户设置壁纸资源路径 :$url 是否正在设置: $isCurrent")
+        // A request overtaken before its load begins must not touch the loop type either.
+        if (isSuperseded(request)) {
+            withContext(Dispatchers.Main) {
+                selectedCallBack?.invoke(false)
+            }
+            return
+        }
         if (isCurrent) {
             SPUtils.getInstance().put("key_loop_type", 0)
         }
-        // Three video sources: a local file gets a thumbnail made from the file, an item with a
-        // cacheVideoPath goes to createCurrentWithCacheSource, and anything else goes to
-        // createCurrentWithRemoteSource.
         if (GeoUtils.isVideoFile(url)) {
-            val iVideo = UrlUtils.isLocalUrl(url)
-            val cacheVideoPath = item.image.cacheVideoPath
-            var videoCached = false
-            val wallpaperCurrent = if (iVideo) {
-                val path = Uri.parse(url).path
-                // A local video whose file is missing gives null, and the method returns without
-                // posting, saving or calling the callback.
-                if (path != null && File(path).exists()) {
-                    val drawable = ThumbnailUtils.createVideoThumbnail(path, 1)?.let { ImageUtils.bitmap2Drawable(it) }
-                    WallpaperCurrent(item, null, drawable, 2)
-                } else {
-                    null
-                }
-            } else if (!StringUtils.isEmpty(cacheVideoPath)) {
-                createCurrentWithCacheSource(context, url, item)
-            } else {
-                val remoteCurrent = createCurrentWithRemoteSource(context, url, item)
-                // A non-empty cacheVideoPath on the returned item changes what should be saved, so
-                // the item is saved even when isCurrent is false.
-                videoCached = !StringUtils.isEmpty(remoteCurrent.item.image.cacheVideoPath)
-                remoteCurrent
-            }
-            if (wallpaperCurrent == null) {
-                return
-            }
-            withContext(Dispatchers.Main) {
-                currentWallpaperLiveData.value = wallpaperCurrent
-                selectedCallBack?.invoke(true)
-            }
-            if (isCurrent || videoCached) {
-                runCatching {
-                    SPUtils.getInstance().put(getCurrentSpKey(),
-                        EncodeUtils.base64Encode2String(wallpaperCurrent.item.toByteArray()))
-                }
-            }
+            // Without a usable video source the method returns without posting, saving or calling
+            // the callback.
+            val videoCurrent = loadVideoCurrent(context, url, item) ?: return
+            // A cacheVideoPath gained during the load changes what should be saved, so the item is
+            // saved even when isCurrent is false.
+            val videoCached = StringUtils.isEmpty(item.image.cacheVideoPath) &&
+                    !StringUtils.isEmpty(videoCurrent.item.image.cacheVideoPath)
+            publishSelection(videoCurrent, isCurrent, isCurrent || videoCached, request, selectedCallBack)
             return
         }
+        val imageCurrent = loadImageCurrent(context, url, item)
+        if (imageCurrent == null) {
+            // On failure the default is forced back through loadWallpaper(true), but only while no
+            // newer choice exists; the callback gets false, and nothing is saved.
+            if (!isSuperseded(request)) {
+                loadWallpaper(true)
+            }
+            selectedCallBack?.invoke(false)
+            return
+        }
+        publishSelection(imageCurrent, isCurrent, isCurrent, request, selectedCallBack)
+    }
+
+    /**
+     * Three video sources: a local file gets a thumbnail made from the file, an item with a
+     * cacheVideoPath goes to createCurrentWithCacheSource, and anything else goes to
+     * createCurrentWithRemoteSource. A local video whose file is missing gives null.
+     */
+    private suspend fun loadVideoCurrent(context: Context, url: String, item: SFWallpaper): WallpaperCurrent? {
+        if (UrlUtils.isLocalUrl(url)) {
+            val path = Uri.parse(url).path
+            if (path == null || !File(path).exists()) {
+                return null
+            }
+            val drawable = ThumbnailUtils.createVideoThumbnail(path, 1)?.let { ImageUtils.bitmap2Drawable(it) }
+            return WallpaperCurrent(item, null, drawable, 2)
+        }
+        if (!StringUtils.isEmpty(item.image.cacheVideoPath)) {
+            return createCurrentWithCacheSource(context, url, item)
+        }
+        return createCurrentWithRemoteSource(context, url, item)
+    }
+
+    /**
+     * Returns null when the main image fails or a given blur url fails; without a blur url the
+     * main drawable is reused.
+     */
+    private suspend fun loadImageCurrent(context: Context, url: String, item: SFWallpaper): WallpaperCurrent? {
         // Glide's submit().get() blocks until the image arrives, hence the IO dispatcher; any load
         // error becomes null.
         val drawable = withContext(Dispatchers.IO) {
-            runCatching {
-                Glide.with(context).asDrawable().load(url).submit()
-                    .get()
-            }.getOrNull()
-        }
-
+            runCatching { Glide.with(context).asDrawable().load(url).submit().get() }.getOrNull()
+        }
         LogUtils.d("w__" + drawable?.intrinsicWidth)
-        // Without a blur url the main drawable is reused, so the load fails only when the main
-        // image fails or a given blur url fails.
+        if (drawable == null) {
+            return null
+        }
+        val blurUrl = item.image.urlBlur
+        if (blurUrl.isNullOrEmpty()) {
+            return WallpaperCurrent(item, drawable, drawable, 1)
+        }
         val blurDrawable = withContext(Dispatchers.IO) {
-            val blurUrl = item.image.urlBlur
-            if (blurUrl.isNullOrEmpty()) {
-                drawable
-            } else {
-                runCatching { Glide.with(context).asDrawable().load(blurUrl).submit().get() }.getOrNull()
-            }
-        }
-        // On failure the default is forced back through loadWallpaper(true), the callback gets
-        // false, and nothing is saved.
-        if (drawable == null || blurDrawable == null) {
-            loadWallpaper(true)
-            selectedCallBack?.invoke(false)
-            return
-        } else {
-            val wallpaperCurrent = WallpaperCurrent(item, drawable, blurDrawable, 1)
-            withContext(Dispatchers.Main) {
-                currentWallpaperLiveData.value = wallpaperCurrent
-                selectedCallBack?.invoke(true)
-            }
+            runCatching { Glide.with(context).asDrawable().load(blurUrl).submit().get() }.getOrNull()
+        } ?: return null
+        return WallpaperCurrent(item, drawable, blurDrawable, 1)
+    }
+
+    /**
+     * Checks, saves and posts in one main-thread step, so no other selection can be published in
+     * between. The item is saved under the key held by request, not the key of the moment.
+     */
+    private suspend fun publishSelection(
+        wallpaperCurrent: WallpaperCurrent,
+        isCurrent: Boolean,
+        needSave: Boolean,
+        request: SelectionRequest,
+        selectedCallBack: ((success: Boolean) -> Unit)?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isSuperseded(request)) {
+                selectedCallBack?.invoke(false)
+                return@withContext
+            }
+            if (needSave) {
+                runCatching {
+                    SPUtils.getInstance().put(request.spKey,
+                        EncodeUtils.base64Encode2String(wallpaperCurrent.item.toByteArray()))
+                }
+            }
+            currentWallpaperLiveData.value = wallpaperCurrent
+            // Advancing after the save outdates every restore that may have read the old bytes;
+            // when a newer request already exists, the counter is left to it.
             if (isCurrent) {
-                runCatching {
-                    SPUtils.getInstance().put(getCurrentSpKey(),
-                        EncodeUtils.base64Encode2String(item.toByteArray()))
-                }
-            }
-        }
-    }
-
-    /**
-     * Overwrites the saved selection for the current orientation with targetToMutable, so the next
-     * startup restores the new dark mode.
-     */
-    suspend fun updateDarkMode(targetToMutable: SFWallpaper) {
+                selectionCounter.compareAndSet(request.number, request.number + 1)
+            }
+            selectedCallBack?.invoke(true)
+        }
+    }
+
+    /**
+     * Overwrites the selection saved under spKey, by default the key of the current orientation,
+     * with targetToMutable, so the next startup restores the new dark mode.
+     */
+    suspend fun updateDarkMode(targetToMutable: SFWallpaper, spKey: String = getCurrentSpKey()) {
         withContext(Dispatchers.IO) {
-            SPUtils.getInstance().put(getCurrentSpKey(),
+            SPUtils.getInstance().put(spKey,
                 EncodeUtils.base64Encode2String(targetToMutable.toByteArray()))
         }
     }
